When the PIN screen finishes, the screen that launched it learns very little. Success is broadcast as an event with no values, and a failure is only shown to the user in a prompt, so the launching screen cannot tell a rejected command from a user who backed out. Let a launching screen that asks for an activity result receive the outcome: the command type, plus the confirmed temperature or seat levels on success, or the error message on failure. Reuse the existing extra names. An outcome from an earlier attempt must never be reported for a newer one. Prompts and events stay as they are.

The screen has three endings that matter to whoever opened it: the PIN is refused, the command fails after the PIN, or the command succeeds. The first two build an intent for PromptAactivity3second with key_type 2001 and an httpErrorMessage, which informs the user and nobody else. The success path posts an EventMessage; for type 1011, for example, it carries the code 1011 and the text "success". None of these places calls setResult, so even a launching screen that asks for a result gets the platform default, RESULT_CANCELED with no data, whatever happened.

That is awkward because the launching screen is the one holding the chosen values. SeatHeatActivity builds an intent for PinActivity, and it probably wants to show the new seat levels only once they are confirmed. With an event that says only "success", it has to remember what it asked for, and after a failure it has nothing to react to.

The activity result fits this need. The alternative the code suggests is to post further EventBus messages for failures, or to put values in the payload now holding "success". Both touch something other screens share: the comment on the success callback says HVACSettings.onEvent handles 2041, and a changed payload or an unfamiliar code could confuse any subscriber. A result goes only to the screen that asked for it, and one that starts the PIN screen with plain startActivity notices nothing.

I want one private method, storeResult, to build the result, so the three callbacks cannot drift apart. It always writes key_controltype. For RESULT_OK it adds airTemperature when the type is CHECK_TEMPERATURE, or driveSeat and passengerSeat when it is CHECK_SEAT; for RESULT_CANCELED it adds httpErrorMessage. I keep these names, since a launching screen already writes the first four into its own intent and the prompt already uses the last. Other command types carry no values, so their success has only the type.

Take a seat request with driveSeat 2 and passengerSeat 1. At present a success leaves the caller with RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, key_controltype equal to CHECK_SEAT, driveSeat 2 and passengerSeat 1. If the same command fails with the text "timeout", the caller today again sees RESULT_CANCELED and null data; afterwards the code is still RESULT_CANCELED, but the data holds CHECK_SEAT and "timeout". Backing out before any attempt still gives null data, and that is how a caller tells the two apart.

Stale outcomes need care, because the screen can stay open after a failure. Suppose a first PIN is refused and stored as a failure, then the user enters another and leaves before the answer arrives. Without further work the caller would be handed the first refusal as if it described the second attempt. So I reset to a bare RESULT_CANCELED just before sendPinVerification is called. It has to come before the call, not after, in case the presenter ever answers synchronously and its outcome would be wiped. onNewIntent needs the same reset, since there the new command and its parameters replace the old ones on a reused instance.

Order matters in the callbacks too. The platform picks up the result at the moment finish() is called, so on success it has to be stored before the switch, and in onSendCommandFailly before the branches on controlType. Success types the switch does not list leave the screen open, as the comment there says; their result is stored as well and arrives once the user leaves, which I add to that comment.

For the type I report what each callback receives on success and on command failure. A refused PIN is reported with checkType, the command that was asked for, because the meaning of typeReturn is not something I want to guess at and expose. The throwable's message can be null; the extra is then present with a null value, and key_controltype still marks the result as a real failure. onTboxReturnSuccess also has an isSuccess argument, but the method opens the success prompt and posts its events without regard to it, so I treat every call as a success to stay in step with what the user sees.

Two limits remain. The values come from the fields at the time of the answer, so a new intent arriving while a command is in flight could pair the old answer with new values; the cached status probably tolerates similar overlap, and I leave that alone. The launch mode in the manifest also has to be checked before a caller relies on this, as some modes interfere with results on older Android versions.

A test should drive the callbacks directly and inspect the stored result: a CHECK_SEAT success with levels 2 and 1, a CHECK_TEMPERATURE success with its temperature and no seat extras, and a command failure with its message. It should also pin down that a refused PIN followed by a second send, or by a new intent, leaves RESULT_CANCELED without data, and that a retry which succeeds ends in RESULT_OK with no httpErrorMessage. The events posted should be checked as unchanged alongside.

@@ -5,7 +5,8 @@
  * pushes the parameters into the presenter and sends the PIN. The presenter's callbacks then drive
  * the screen: onLoadVehicleStart opens LoadingView, and the finish and failure callbacks close it.
  * Failures open an error prompt; success opens a success prompt, updates the cached vehicle status
- * and posts an EventBus message before finishing.
+ * and posts an EventBus message before finishing. Each outcome is also stored as the activity
+ * result, so a launching screen that asks for one learns whether the command went through.
  */
 package com.obnonex.roewe.ui;
 
@@ -118,6 +119,8 @@
         // Re-reading the intent on a reused instance makes the new command and its parameters
         // replace the old ones.
         intentInfo(intent);
+        // An outcome stored for the old command says nothing about the new one.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -162,6 +165,9 @@
                             // The slots are cleared before sending, so the next attempt starts
                             // from an empty PIN whatever the result.
                             resetPassWordData();
+                            // The outcome of an earlier attempt is dropped, so leaving before the
+                            // answer arrives does not report it for this attempt.
+                            setResult(RESULT_CANCELED);
                             mPresenter.sendPinVerification(pin.toString(), checkType);
                         }
                     }
@@ -230,6 +236,36 @@
         intent.putExtra("key_type", 2001);
         intent.putExtra("httpErrorMessage", throwable.getMessage());
         startActivity(intent);
+        storeResult(RESULT_CANCELED, checkType, throwable.getMessage());
+    }
+
+    /**
+     * Stores the outcome of an attempt as the activity result. It reaches the launching screen when
+     * this one finishes, and only if that screen asked for a result.
+     *
+     * <p>key_controltype is always present. RESULT_OK adds the values the command carried, under
+     * the names they arrived with; RESULT_CANCELED adds httpErrorMessage. A RESULT_CANCELED without
+     * data means that the latest attempt has no answer yet, or that there was none.
+     *
+     * @param resultCode   RESULT_OK or RESULT_CANCELED
+     * @param controlType  command type the outcome belongs to
+     * @param errorMessage reason for a failure, ignored for RESULT_OK
+     */
+    private void storeResult(int resultCode, int controlType, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra("key_controltype", controlType);
+        if (resultCode == RESULT_OK) {
+            if (controlType == ControlType.CHECK_TEMPERATURE) {
+                result.putExtra("airTemperature", airTemperature);
+            }
+            if (controlType == ControlType.CHECK_SEAT) {
+                result.putExtra("driveSeat", driveSeat);
+                result.putExtra("passengerSeat", passengerSeat);
+            }
+        } else {
+            result.putExtra("httpErrorMessage", errorMessage);
+        }
+        setResult(resultCode, result);
     }
 
 
@@ -268,6 +304,8 @@
         Intent intent = new Intent(PinActivity.this, PromptAactivity3second.class);
         intent.putExtra("key_type", 2001);
         intent.putExtra("httpErrorMessage", thrown);
+        // Stored before the finish() calls below, which hand the result over.
+        storeResult(RESULT_CANCELED, controlType, thrown);
         startActivity(intent);
         if (controlType == ControlType.CHECK_AIR_ON
                 ) {
@@ -281,7 +319,8 @@
     /**
      * Opens the success prompt and updates the cached status, then posts the event code matched to
      * the type and finishes. CHECK_TEMPERATURE posts 2041, which HVACSettings.onEvent handles.
-     * Types not listed in the switch leave this screen open.
+     * Types not listed in the switch leave this screen open, and their result is delivered once the
+     * user leaves it.
      */
     @Override
     public void onTboxReturnSuccess(int type, boolean isSuccess) {
@@ -294,6 +333,8 @@
             closeloading();
         }
         saveVehicleStatus(type);
+        // Stored before the switch, because its cases finish this screen.
+        storeResult(RESULT_OK, type, null);
         switch (type) {
             case 1011:
                 EventBus.getDefault().post(new EventMessage(1011, ""+"success"));
